Everything FontManager depends on comes from the component's registrations. To run font loading on a different dispatcher, or against a controlled clock, font API or cache, code inside the SDK has to change what the component resolves for every other object too.

Let whoever creates the application module supply their own dispatcher, clock, font API or font cache for FontManager alone, in any combination. Anything not supplied should still be resolved as it is today, and a supplied object should not also need registering. Creating the module with just the listener map must work exactly as before. Keep the new ability internal to the SDK.

ApplicationModule takes one argument today, the listener map, and the FontManager provider builds its object purely from `get` calls. The dispatcher is found by type plus the name "IO", while the clock, font API and cache are found by type alone. Whoever constructs the module therefore has no say in what FontManager receives.

The only lever left is to change the registrations that `get` resolves against. That is too broad for this need, because a different "IO" dispatcher or a different SystemClock2 would reach every object resolving the same key, when the intention is to steer font loading only. It also means assembling another module just to swap one object. The missing piece is a way to hand the replacement to the module that builds FontManager.

I want a small holder, FontOverrides, with four nullable properties that all default to null: `dispatcher`, `clock`, `fontApi` and `fontCache`. The provider reads each property first and falls back to the existing `get` call when it is null. Because the elvis operator evaluates its right side only when needed, a supplied object skips the lookup completely and does not have to be registered. The fallbacks keep the same keys, including the name "IO".

The other route the code suggests is to register the supplied objects in this module with `provideModuleScoped`. I reject it because `get` would then have two candidates for the same type, and which one wins depends on resolution order, which I would have to check. Such a registration could also be picked up by other consumers, and that is exactly the side effect I want to avoid. Choosing inside the FontManager provider is unambiguous and stays local.

I stop at four of the eight constructor arguments on purpose. The dispatcher and clock decide where and when font work runs, and the font API and cache belong to fonts by name. PreferencesStore and AppFileStore are general storage that other code probably reads as well, so a private replacement could leave two views of the same data. DiagnosticsApi also goes to InitRequestHandler, as the header comment says, and FeatureConfig is a general setting, so both keep coming from the component. The consequence is that a replaced font API or cache does not isolate storage, and the comment on FontOverrides should say which inputs are never replaced.

For compatibility, the program creates this module in two places, once with `emptyMap()` and once with a real listener map, and both pass a single argument. I keep a public constructor of exactly that shape, which delegates with an empty FontOverrides. The two-argument primary constructor is internal, and so is FontOverrides, which keeps the public surface unchanged and avoids exposing types such as FontCache or SystemClock2 through a public signature. A default value on a public constructor would be shorter, but it would publish the option to SDK users.

Take `ApplicationModule(emptyMap())`. At present FontManager gets the "IO" dispatcher and the registered clock, font API and cache. Afterwards all four properties are null, each elvis falls through, and the same four lookups run in the same order. Now take an empty map together with `FontOverrides(dispatcher = Dispatchers.Unconfined)`. There is no way to express that today, and FontManager would always get the "IO" dispatcher. Afterwards it gets `Dispatchers.Unconfined`, the "IO" lookup is never made for it, and the clock, font API and cache are still resolved from the component.

One edge deserves care. InitRequestHandler receives the same FontManager, so font work it starts goes through the replacements too, which is what a caller would want. By contrast, any other object that resolves FontCache itself still gets the registered one. Whether such a consumer exists has to be checked before anyone replaces the cache outside a test. The header comment and the comment about the "IO" lookup both describe unconditional behaviour, so they need to mention the replacement case.

A test should build a component from this module with a supplied dispatcher and no dispatcher registered under "IO", then check that FontManager can still be created. A second test should supply only a clock and confirm that the other three objects come from the registrations. A third should use the single-argument constructor and confirm that all four registered objects are used. It is also worth asserting that a direct lookup of SystemClock2 still returns the registered clock when a replacement is given, since that pins down the promise that only FontManager is affected.

@@ -4,6 +4,8 @@
  * both get that module-scoped repository, so they share its state. FontManager draws on the IO
  * dispatcher, storage, clock, feature config, font API, cache and diagnostics, and
  * InitRequestHandler receives that same FontManager together with the init and diagnostics APIs.
+ * Code inside the SDK can pass FontOverrides to replace the dispatcher, clock, font API or cache
+ * that FontManager gets, without changing what the component resolves for any other object.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -24,9 +26,35 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.models.FeatureConfig
 
-class ApplicationModule(
-    roktEventListenerMap: Map<String, RoktEventListener>
+/**
+ * Replacements for objects that FontManager would otherwise get from the component. A property left
+ * null is looked up as usual. A property that is set is used without any lookup, so the object does
+ * not have to be registered.
+ *
+ * Storage, feature config and diagnostics are never replaced, and they always come from the
+ * component.
+ */
+internal class FontOverrides(
+    val dispatcher: CoroutineDispatcher? = null,
+    val clock: SystemClock2? = null,
+    val fontApi: FontApi? = null,
+    val fontCache: FontCache? = null
+)
+
+/**
+ * Application-level objects of the SDK.
+ *
+ * The fontOverrides apply to the FontManager built here and to nothing else, so another object that
+ * asks the component for one of the same types still gets the registered instance.
+ */
+class ApplicationModule internal constructor(
+    roktEventListenerMap: Map<String, RoktEventListener>,
+    fontOverrides: FontOverrides
 ) : Module() {
+
+    // Without overrides, FontManager gets everything from the component.
+    constructor(roktEventListenerMap: Map<String, RoktEventListener>) :
+        this(roktEventListenerMap, FontOverrides())
 
     init {
         // This is the only place the listener map enters the graph, and every other object reaches
@@ -59,18 +87,19 @@
         }
 
         provideModuleScoped(FontManager::class.java) {
-            // The dispatcher is looked up by type plus the name "IO", so a CoroutineDispatcher
-            // registered under any other name does not satisfy this lookup.
+            // An override wins over the component, and its lookup is then skipped entirely.
+            // Without one, the dispatcher is looked up by type plus the name "IO", so a
+            // CoroutineDispatcher registered under any other name does not satisfy this lookup.
             FontManager(
-                get(CoroutineDispatcher::class.java, "IO"),
+                fontOverrides.dispatcher ?: get(CoroutineDispatcher::class.java, "IO"),
                 get(
                     PreferencesStore::class.java
                 ),
                 get(AppFileStore::class.java),
-                get(SystemClock2::class.java),
+                fontOverrides.clock ?: get(SystemClock2::class.java),
                 get(FeatureConfig::class.java),
-                get(FontApi::class.java),
-                get(FontCache::class.java),
+                fontOverrides.fontApi ?: get(FontApi::class.java),
+                fontOverrides.fontCache ?: get(FontCache::class.java),
                 get(DiagnosticsApi::class.java)
             )
         }
